The payment collection row keeps its three money values (paid amount, total amount and outstanding) only as text, and the class comment itself warns that any sum or comparison needs the caller to parse them first, and that as text "900" sorts after "1000". Every screen or report that totals collections or sorts by amount has to repeat that parsing and decide alone what to do with blanks, stray spaces or grouping commas. The row should offer these three amounts as exact decimal numbers, with one clear rule for values that are not numbers. The stored text must stay exactly as set.

Today the class is a plain holder: fourteen String fields, each with a getter and a setter that store and return exactly what they are given. The three amount fields, payAmount, totalAmount and outstanding, are no different. The comment above payAmount says so plainly: any sum or comparison needs the caller to parse them first. The row is filled from Record and PaymentReceive objects and handed to the report adapter as a list. Whatever totals or ordering that list needs therefore has to be parsed somewhere downstream, probably more than once and probably in slightly different ways.

The need comes straight from the row's own job. It is a payment collection line, and the obvious things to do with such lines are adding up what was paid and comparing outstanding balances. The class already knows which three fields are money. It is the natural place for one parsing rule, so callers do not each invent their own.

I want to keep the String getters and setters exactly as they are. The report shows the text as received, and both the fragment's copying code and the adapter depend on those signatures. So I leave the fields alone and add three read-only numeric views next to the existing getters: getPayAmountValue, getTotalAmountValue and getOutstandingValue. Each one reads the current field and converts it on every call. Nothing is cached, so a later setter call is reflected at once, and the setters still store text without checking it.

For the numeric type I choose java.math.BigDecimal over double. These are money values. Summing many rows in double can drift, while BigDecimal keeps "1250.50" exact and compares correctly with compareTo. That needs one new import of java.math.BigDecimal below the package line. The conversion lives in a single private static helper, parseAmount, so the three getters cannot drift apart.

The harder choice is what to return when the text is not a number. The class's own defaults make this common, because every amount starts as "". One option is to return BigDecimal.ZERO. That makes sums easy, but it hides the difference between a row with no amount and a row that really has zero. I return null instead, both when the text is null or blank and when BigDecimal cannot read it. A caller that sums can treat null as zero by its own choice. A caller that validates can see that the value is missing. The javadoc on each getter states this rule.

Before parsing, the helper trims surrounding whitespace and removes commas. Amounts copied from display-oriented sources probably carry grouping separators such as "1,250.50", and stray spaces are a common artefact of string handling. Going further, for example stripping currency symbols or accepting other locale formats, would be guessing. Text like "Rs 500" therefore gives null rather than a made-up number. Dots are never touched, so the decimal point survives.

Here is an example. With setPayAmount("900") on one row and setPayAmount("1000") on another, comparing getPayAmount today puts "1000" first, because the texts differ at their first character and '1' comes before '9'. With the new getters, getPayAmountValue gives 900 and 1000, and compareTo orders them 900 then 1000. Another example: with setOutstanding("1,250.50"), getOutstanding still returns "1,250.50", and getOutstandingValue returns 1250.50. On a fresh instance, getTotalAmountValue returns null, because totalAmount is still "". setTotalAmount(" 75 ") gives 75, and setTotalAmount("abc") gives null with no exception, since the helper catches NumberFormatException.

Two comments become false, so I fix them. The header says the class does no parsing, checking or conversion. That stays true for the setters and the stored text, but now the three amounts can be read as numbers, so I reword it to say exactly that. The comment above payAmount tells callers they must parse the amounts themselves. I change it to point to the numeric getters and to keep the note that plain text sorts wrongly. The comments about collType having no initializer, about setters accepting null and about hashId still hold and stay as they are.

Nothing else changes for existing callers. The fragment keeps calling the same setters with the same values, and setting collType to "sale" or "Payment Receive" is unaffected. The adapter's list type is the same, and every String getter returns what it returned before. No serialized shape moves either. The class has no Gson annotations, and the new methods are getters over existing fields, not new fields.

A test should pin down several things. Each of the three numeric getters should read its own field, for instance setPayAmount("10") must not change getTotalAmountValue. Blank, null and non-numeric text should all give null. Whitespace and commas should be tolerated, with "1,250.50" equal to 1250.50 by compareTo. The value should follow a later setter call. The String getters must still return the exact text that was set, commas and spaces included.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one payment collection row, keeping every value as text. Its fields cover all
  * of Record's and all of PaymentReceive's except payType, plus collType, which neither of those
- * classes has. It has no Gson annotations, and it does no parsing, checking or conversion, so each
- * setter stores exactly what it is given.
+ * classes has. It has no Gson annotations, and its setters do no parsing, checking or conversion,
+ * so each setter stores exactly what it is given. The three amounts can additionally be read as
+ * exact decimal numbers through getPayAmountValue, getTotalAmountValue and getOutstandingValue;
+ * those read the stored text on every call and never change it.
  */
 package com.brivitra.r_sales.models.allreports.paymentcollection;
+
+import java.math.BigDecimal;
 
 public class CommonPaymentCollection {
 
@@ -21,8 +25,9 @@
     private String invoiceNo = "";
     private String date = "";
     /**
-     * payAmount, totalAmount and outstanding are plain strings, so any sum or comparison needs the
-     * caller to parse them first; as text, "900" sorts after "1000".
+     * payAmount, totalAmount and outstanding are stored as plain strings; as text, "900" sorts
+     * after "1000". For sums or comparisons use the matching ...Value getters, which return a
+     * BigDecimal, or null when the text is blank or not a number.
      */
     private String payAmount = "";
     private String totalAmount = "";
@@ -71,12 +76,28 @@
         return outstanding;
     }
 
+    /**
+     * Returns outstanding as an exact decimal, ignoring surrounding spaces and commas, or null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseAmount(outstanding);
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount as an exact decimal, ignoring surrounding spaces and commas, or null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public String getPaymentMode() {
@@ -93,6 +114,29 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, ignoring surrounding spaces and commas, or null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBankTxnId(String bankTxnId) {
